When a meme or voice note fails to go out of the chat screen, it is lost. A meme picked while offline vanishes silently, a voice note whose upload fails just closes the loading dialog, and a failed send only shows a short message. The user has to pick or record everything again. Failed messages should be kept while the chat is open, and the user should be asked whether to resend them, in order, or delete them. A resent voice note must keep its own length. Leaving the chat gives up whatever is still unsent.

There are three ways for an outgoing message to die here, and each one behaves differently. The two meme listeners call publish only when isNetworkConnected is true, and have no other branch, so an offline pick disappears. The fail callback of the upload does nothing but dismiss the loading dialog. The onFailed callback of the MQTT send unlocks the screen and shows messages_send_failed. In none of them does anything remember what the user was trying to send.

The voice case is the most annoying one. After a failed upload the recording is still on disk, because only the success branch deletes it, but nothing holds its path any more. The user has to speak the note again while a perfectly good file sits unused. If the upload works and the MQTT send then fails, the file is already gone and the uploaded URL lives only in the arguments of that one publish call, so that work is wasted too.

The length has a related weakness. The success handler passes String.valueOf(duration) to publish, and duration is a field that the recorder callbacks write. Say a nine second note is uploading and the user starts another one that has reached three seconds when the upload finishes: the first note goes out with length 3, and the field is then set to 0. Once a note can wait for a second attempt, that window grows from one upload to minutes, so the length has to belong to the message and not to the screen.

So I want one small object per outgoing message, holding type, content, length and, for a voice note, the path of the recording. A single entry point, deliver, looks at it and does the next missing step: if there is still a recording it uploads it, otherwise it publishes. That makes a retry resume where the message stopped. A note whose upload failed uploads again, while a note that already has its URL is only published, since deleting the recording also clears the path.

I choose the path and not an empty content as the sign that an upload is due. If the server ever answered without a media URL, content would be null after a successful upload, and testing content would send us back to a file that has been deleted. Testing the path keeps the present behaviour for that odd answer, which is to publish whatever came back.

The network check moves into deliver. For memes it means that an offline pick takes the same route as any other failure. For voice notes it means that a note finished after the connection drops is kept at once, without waiting for the upload to time out. It also makes pressing resend while still offline cheap: the message simply comes back to the list and the question appears again.

The failed messages sit in a list, oldest first. One slot is not enough, because an upload only shows the loading dialog and does not go through showLoad, so the send buttons are not disabled during it and a second message can probably start. A message taken for a retry leaves the list while it is in flight, which prevents a second tap from sending it twice. If it fails again it goes back to the front, and a fresh failure goes to the end, so the order survives repeated attempts.

I considered retrying silently when the network returns, but onFailed says nothing about why the send failed, and the user may no longer want to send that meme ten minutes later. I also considered putting failed bubbles into the visible list with a marker. That needs the adapter and the DTO to know about a failed state, and the list mirrors stored history, so it would reach well beyond this screen. A question with two answers, resend or delete, solves the loss with what is here.

The dialog shows the existing messages_send_failed text with the number of waiting messages behind it, so one failed meme gives the text followed by (1). Closing it without an answer keeps the messages, and it comes back after the next send, whether that succeeds or fails. A successful fresh send is a good moment to ask, since it proves the connection works. The two button labels are literals in the class; moving them into string resources is a sensible follow-up if the app ships other languages.

One detail of AlertDialog matters. A button's click listener runs before the dialog is dismissed, so isShowing is still true inside it. If resend fails immediately because the phone is offline, offerResend would update the text of a dialog that is about to close, and the user would see nothing. Clearing resendDialog first in both listeners makes that path build a new dialog.

The activity's end needs care as well. An upload or send can outlive the screen, and showing a dialog on a finished activity throws. messageFailed therefore checks isFinishing and isDestroyed, deletes the recording and falls back to the plain message. onDestroy dismisses an open question and discards the list along with its files, because after that nobody could reach those recordings. Keeping unsent messages across visits would need a new stored record, which I leave out on purpose.

What goes over the wire stays as it is. The type values are still 102 and 103, the voice length is still an integer, and uploadFile keeps its public signature; it now takes duration as the length of the note at the moment it is called and resets the field right there. Time and id are built inside publish, so a resent message carries the time of the attempt that succeeds. That fits the list, where the bubble is appended on success. A JSONException used to be printed only; now the message is kept in that case too.

Take a meme picked offline. Today the condition is false and nothing at all happens. With the new lines deliver sees no network, messageFailed stores it, and the dialog shows a count of 1. Take the nine second note: the upload fails, the list holds it with its path and length "9", and after resend it is uploaded and published with length 9, even if a three second recording was made meanwhile. Under the present lines it would not be sent at all.

Tests should pin down that an offline meme ends up in the question and is sent once after resend, that a note whose MQTT send fails is not uploaded again, that two failed messages go out in their original order, and that delete removes the recording file. I would also check resend while still offline, since that is where the dialog timing bites. One thing still has to be checked in the MQTT service: if onFailed can fire for a message that the broker did accept, a resend would reach the friend twice.

@@ -3,8 +3,9 @@
  * over MQTT, and switches voice playback between speaker and earpiece using the proximity sensor.
  * History is read from Hawk into list, which backs the RecyclerView adapter. A sent message is
  * appended only after the MQTT send callback reports success. A voice note passes from the
- * press-and-hold recorder (onStop) to uploadFile, and then to publish with the uploaded URL. The
- * duration field carries the clip length across these steps. init registers the screen receiver,
+ * press-and-hold recorder (onStop) to uploadFile, and then to publish with the uploaded URL. An
+ * OutgoingMessage carries its clip length across these steps. Messages that fail on the way are
+ * kept in unsent, and the user is asked to resend or delete them. init registers the screen receiver,
  * onResume registers the sensor and recreates the wake lock, onPause and onStop stop recording and
  * playback, and onDestroy unregisters everything.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -139,8 +141,8 @@
      */
     private float y;
     /**
-     * Recording length in whole seconds: set by the recorder callbacks, read by the upload success
-     * handler as the voice message length, then reset to 0.
+     * Recording length in whole seconds: set by the recorder callbacks, copied into the outgoing
+     * message by uploadFile, then reset to 0.
      */
     private long duration;
 
@@ -193,6 +195,74 @@
     private boolean isleft = false;
 
     private String temUrl;
+
+    /**
+     * Messages that failed to go out, oldest first. A message that is being sent again is taken out
+     * of the list and only comes back if it fails once more.
+     */
+    private final List<OutgoingMessage> unsent = new ArrayList<>();
+    /**
+     * True while messages from unsent are being sent again; the user is not asked about the
+     * remaining ones in the meantime.
+     */
+    private boolean resending;
+    private AlertDialog resendDialog;
+
+    /**
+     * One meme or voice note on its way out. It keeps everything a second attempt needs, so a retry
+     * continues at the step that failed.
+     */
+    private static class OutgoingMessage {
+        //语音类型
+        static final int TYPE_VOICE = 102;
+        //表情类型
+        static final int TYPE_MEME = 103;
+
+        final int type;
+        /**
+         * Clip length in whole seconds as text, null for a meme.
+         */
+        final String length;
+        /**
+         * Meme string, or the media URL of a voice note once its recording is uploaded.
+         */
+        String content;
+        /**
+         * Local recording that still has to be uploaded, null when there is none.
+         */
+        String filePath;
+        /**
+         * Set once the message has been taken from unsent for another attempt.
+         */
+        boolean resent;
+
+        private OutgoingMessage(int type, String content, String filePath, String length) {
+            this.type = type;
+            this.content = content;
+            this.filePath = filePath;
+            this.length = length;
+        }
+
+        static OutgoingMessage meme(String content) {
+            return new OutgoingMessage(TYPE_MEME, content, null, null);
+        }
+
+        static OutgoingMessage voice(String filePath, long seconds) {
+            return new OutgoingMessage(TYPE_VOICE, null, filePath, String.valueOf(seconds));
+        }
+
+        void deleteRecording() {
+            if (filePath == null) {
+                return;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+                LogUtil.e("本地录音", "已删除");
+            }
+            filePath = null;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -328,24 +398,19 @@
     /**
      * Builds the JSON payload and a local DTO for one outgoing message, and sends it through
      * PahoMqttService. The UI stays locked by showLoad until onSend or onFailed runs dimissLoad on
-     * the UI thread. Only a successful send appends the DTO to the visible list.
-     */
-    private void publish(final String content, String length, final int Type) {
+     * the UI thread. Only a successful send appends the DTO to the visible list; a failed one
+     * hands the message to messageFailed. Time and id are those of the current attempt.
+     */
+    private void publish(final OutgoingMessage message) {
         final JSONObject jsonObject = new JSONObject();
         JSONObject mContent = new JSONObject();
         try {
-            mContent.put("content", content);
-            // Type 102 is a voice message and needs length to be a numeric string, or
-            // Integer.valueOf throws; type 103 is a meme and sends no length. Any other type
-            // leaves "type" out of the payload.
-            if (Type == 102) {
-                //语音类型
-                mContent.put("length", Integer.valueOf(length));
-                jsonObject.put("type", Type);
-            } else if (Type == 103) {
-                //表情类型
-                jsonObject.put("type", Type);
-            }
+            mContent.put("content", message.content);
+            // Only a voice message has a length; a meme sends none.
+            if (message.type == OutgoingMessage.TYPE_VOICE) {
+                mContent.put("length", Integer.valueOf(message.length));
+            }
+            jsonObject.put("type", message.type);
 
             jsonObject.put("content", mContent);
             jsonObject.put("nickname", Hawk.get("userName"));
@@ -359,7 +424,7 @@
 
             // The local DTO reuses curDate, so the list shows exactly the time that was sent in
             // the JSON.
-            final ConversationParentDto.ConversationDto dto = new ConversationParentDto.ConversationDto(content, Type, length, formatter.format(curDate), ConversationParentDto.ConversationDto.MessageType.Send);
+            final ConversationParentDto.ConversationDto dto = new ConversationParentDto.ConversationDto(message.content, message.type, message.length, formatter.format(curDate), ConversationParentDto.ConversationDto.MessageType.Send);
             showLoad();
             PahoMqttService.sendMessage(context, dto, jsonObject.toString(), new PahoMqttService.onMessageSend() {
 
@@ -374,6 +439,7 @@
                             list.add(dto);
                             adapter.notifyDataSetChanged();
                             recyclerView.smoothScrollToPosition(list.size() - 1);
+                            messageSent(message);
                         }
                     });
                 }
@@ -384,14 +450,110 @@
                         @Override
                         public void run() {
                             dimissLoad();
-                            showMessage(getString(R.string.messages_send_failed));//消息发送失败
+                            messageFailed(message);//消息发送失败
                         }
                     });
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            messageFailed(message);
+        }
+    }
+
+    /**
+     * Runs the next missing step of a message: a recording that is still on disk is uploaded first,
+     * anything else is published directly. Without a network the message counts as failed at once.
+     */
+    private void deliver(OutgoingMessage message) {
+        if (!isNetworkConnected(context)) {
+            messageFailed(message);
+        } else if (message.filePath != null) {
+            uploadRecording(message);
+        } else {
+            publish(message);
+        }
+    }
+
+    /**
+     * After a resent message the next unsent one follows; after a new message the user is asked
+     * about older ones, because the connection evidently works again.
+     */
+    private void messageSent(OutgoingMessage message) {
+        if (message.resent) {
+            resendNext();
+        } else {
+            offerResend();
+        }
+    }
+
+    /**
+     * Keeps a message that did not go out and asks the user what to do with it. When the screen is
+     * already closing, nobody can answer, so the message is given up.
+     */
+    private void messageFailed(OutgoingMessage message) {
+        if (isFinishing() || isDestroyed()) {
+            message.deleteRecording();
+            showMessage(getString(R.string.messages_send_failed));
+            return;
+        }
+        if (message.resent) {
+            // It was the oldest one when it was taken out, so it returns to the front.
+            resending = false;
+            unsent.add(0, message);
+        } else {
+            unsent.add(message);
+        }
+        offerResend();
+    }
+
+    /**
+     * Asks whether to resend or delete the unsent messages and shows how many there are. Closing
+     * the dialog without an answer keeps them; the question returns after the next send.
+     */
+    private void offerResend() {
+        if (resending || unsent.isEmpty() || isFinishing()) {
+            return;
+        }
+        String text = getString(R.string.messages_send_failed) + " (" + unsent.size() + ")";
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.setMessage(text);
+            return;
+        }
+        // The dialog still counts as showing while its click listeners run, so they clear the
+        // field first; a resend that fails at once then opens a new dialog.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    resendDialog = null;
+                    resendNext();
+                })
+                .setNegativeButton("删除", (dialog, which) -> {
+                    resendDialog = null;
+                    discardUnsent();
+                })
+                .show();
+    }
+
+    /**
+     * Sends the oldest unsent message again; messageSent calls this until the list is empty.
+     */
+    private void resendNext() {
+        if (unsent.isEmpty()) {
+            resending = false;
+            return;
+        }
+        resending = true;
+        OutgoingMessage message = unsent.remove(0);
+        message.resent = true;
+        deliver(message);
+    }
+
+    private void discardUnsent() {
+        for (OutgoingMessage message : unsent) {
+            message.deleteRecording();
+        }
+        unsent.clear();
     }
 
     //禁止多次发送
@@ -483,19 +645,11 @@
                 ViewVoiceIconUtil.playAudio(url, view);
             }
         });
-        // Both meme pages send the chosen meme string as a type 103 message; while offline a
-        // selection is dropped without notice.
-        fragments.get(0).setOnSelectedListener((i, s) -> {
-            if (isNetworkConnected(context)) {
-                publish(s, null, 103);
-            }
-        });
-
-        fragments.get(1).setOnSelectedListener((i, s) -> {
-            if (isNetworkConnected(context)) {
-                publish(s, null, 103);
-            }
-        });
+        // Both meme pages send the chosen meme string as a meme message; while offline the
+        // selection is kept as unsent.
+        fragments.get(0).setOnSelectedListener((i, s) -> deliver(OutgoingMessage.meme(s)));
+
+        fragments.get(1).setOnSelectedListener((i, s) -> deliver(OutgoingMessage.meme(s)));
 
 
         ivMemes.setOnClickListener(v -> {
@@ -608,14 +762,23 @@
     }
 
     /**
-     * Uploads the recorded file as the multipart part "media", keeping its file name. On success
-     * it deletes the local file and publishes the returned media URL as a voice message with the
-     * current duration, then resets duration. On failure it only closes the dialog, and the local
-     * file is kept.
+     * Sends the recorded file as a voice message. The current duration becomes its length here,
+     * before the upload, so a recording that starts in the meantime cannot change it.
      */
     public void uploadFile(final String picPath) {
+        OutgoingMessage message = OutgoingMessage.voice(picPath, duration);
+        duration = 0;
+        deliver(message);
+    }
+
+    /**
+     * Uploads the recording as the multipart part "media", keeping its file name. On success it
+     * deletes the local file and publishes the returned media URL. On failure the local file is
+     * kept for another attempt.
+     */
+    private void uploadRecording(final OutgoingMessage message) {
         context.showLoadingDialog();
-        File file = new File(picPath);
+        File file = new File(message.filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("media", file.getName(), requestFile);
         mineApi.mediaUpload(body)
@@ -623,21 +786,17 @@
                 .subscribe(new RequestCallBack<MediaUploadDto>() {
                     @Override
                     public void success(MediaUploadDto entity) {
-                        File file = new File(picPath);
-                        if (file.exists()) {
-                            file.delete();
-                            LogUtil.e("本地录音", "已删除");
-                        }
+                        message.content = entity.getMediaUrl();
+                        // Also clears the path, so a later retry publishes without uploading again.
+                        message.deleteRecording();
                         context.dismissLoadingDialog();
-                        // duration is read here, after the upload, so a new recording that starts
-                        // in the meantime would change the length that is sent.
-                        publish(entity.getMediaUrl(), String.valueOf(duration), 102);
-                        duration = 0;
+                        publish(message);
                     }
 
                     @Override
                     public void fail(int errorCode, String msg) {
                         context.dismissLoadingDialog();
+                        messageFailed(message);
                     }
                 });
     }
@@ -741,6 +900,12 @@
         if (lastActivity == this) {
             lastActivity = null;
         }
+        // Unsent messages live only as long as this screen, so their recordings go with it.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        discardUnsent();
         ViewVoiceLeftUtil.stop();
         ViewVoiceIconUtil.stop();
         // Balances the registerReceiver call in init; the sensor and wake lock are released again
